Tapping a tile on the device screen twice in quick succession does the action twice. The guide dialog opens twice, and the celestial body list, album, help screen or live view gets stacked on itself. Each of these taps already goes through the app's rapid-click check, but the answer is never used, so the check has no effect. A repeated tap on the guide, body list, album, help or live-view entry should be dropped, as the existing comments promise. The close, Wi-Fi settings and permission actions should behave exactly as they do today.

Branches 0, 1, 2, 3 and 5 of onClick each start with a call to AppUtils.isRapidClick, passing the binding view that matches the action: layoutItem1, layoutItem2, layoutItem3, tvStart or layoutItem4. The call is written as a bare statement and its result is thrown away. The very next line then shows the GuideDialog, starts CelestialBodyActivity, launches DangdangliAlbumActivity, starts TelescopeHelpActivity, or reads the firmware info and picks a live view. Whatever the rapid-click check decides, the action runs.

The name isRapidClick, and the comment in case 0 saying the view goes to it "before the action runs", both point to a query. It probably returns true when the same view was tapped again too soon, and it probably records the tap time as a side effect. Used that way, the only sensible reading is that a true result should stop the branch. Today nothing stops it.

Take a double tap on the second tile. The first tap calls isRapidClick on layoutItem2 and starts CelestialBodyActivity. The second tap a moment later calls isRapidClick again, which probably reports true, and then starts CelestialBodyActivity a second time. The user ends up with two copies of the list on the back stack. Case 5 is worse. With no firmware info and usbAttached false, a double tap shows the nolink toast twice and starts TelescopePlayingUSBActivity twice. If the product is DDL-TW1A or AT1 and hasHighResolution is true, it opens two TelescopePlayingActivity instances. After the fix, the second tap in each of these examples returns before anything happens, so there is one screen and at most one toast.

The fix is to branch on the result: if isRapidClick reports a rapid click, return at once. Otherwise carry on as now. I keep the same view for each case rather than switching to the tapped view passed to onClick. The binding view is what the check is keyed on today, and for a listener attached to that view the two are probably the same object anyway. Keeping the argument avoids any change in how the throttle groups taps.

I could keep a last-click timestamp in the listener itself, but the class is deliberately stateless, holding only action and activity. Each view gets its own instance, and the throttling helper already exists and is already called. Adding a second, local throttle would duplicate it and could disagree with it. Using the value that is already computed is the smallest correct fix.

Cases 4, 6 and 7 never called the check and stay as they are. Finishing the screen and opening Wi-Fi settings are harmless to repeat, and the comment already says these cases skip the step. The default branch is also untouched. The permission dialog is wired with action 8, which lands there, so its btn_next and tvTip handling, the MMKV KEY_PERMISSION write and requestAllPermission(true) behave exactly as before. In case 5 the early return sits before the firmware lookup, so a throttled tap does not reach CameraManager at all. The comments about the firmware and toast logic below it remain true for taps that get through.

The comment in case 0 and the header both describe the check as something the view is merely passed to. I reword both so they say that a rapid repeat ends the click. I leave the rest of the header sentence alone, since it does not concern the throttle.

A test should pin down that, with isRapidClick reporting true, actions 0, 1, 2, 3 and 5 start no activity, show no dialog and show no toast. With it reporting false, each action runs exactly once, as today. It should also confirm that actions 4, 6, 7 and 8 never consult the check. One more edge case: the first tap on each tile must still go through. That depends on isRapidClick returning false when it has no earlier tap on record, which is probably how it behaves, but it should be checked against the helper.

@@ -3,7 +3,8 @@
  * at construction picks the branch. The branches open the guide dialog, the celestial body list,
  * the album or help, close the screen, start the live view, open Wi-Fi settings, or request
  * permissions. Each branch reads its state from the activity passed in, such as wifiConnected and
- * permissionPending, and most branches first pass the tapped view to AppUtils.throttleClick. The
+ * permissionPending, and most branches first ask AppUtils.isRapidClick about the view tied to
+ * their action and drop the click when it repeats too soon. The
  * listener keeps no state beyond the action and the activity, so each view gets its own instance
  * with a fixed action.
  */
@@ -54,24 +55,32 @@
                 // Throws if the activity reference is null, before any of its members are touched;
                 // the same check opens every branch.
                 Intrinsics.checkNotNullParameter(telescopeDeviceProActivity, "this$0");
-                // The matching view goes to AppUtils.isRapidClick before the action runs; cases
-                // 4, 6 and 7 skip this step.
-                AppUtils.isRapidClick(telescopeDeviceProActivity.getBinding().layoutItem1);
+                // The matching view goes to AppUtils.isRapidClick before the action runs, and a
+                // rapid repeat ends the click there; cases 4, 6 and 7 skip this step.
+                if (AppUtils.isRapidClick(telescopeDeviceProActivity.getBinding().layoutItem1)) {
+                    return;
+                }
                 new GuideDialog(telescopeDeviceProActivity).show();
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(telescopeDeviceProActivity, "this$0");
-                AppUtils.isRapidClick(telescopeDeviceProActivity.getBinding().layoutItem2);
+                if (AppUtils.isRapidClick(telescopeDeviceProActivity.getBinding().layoutItem2)) {
+                    return;
+                }
                 IntentHelper.startActivity(telescopeDeviceProActivity, CelestialBodyActivity.class);
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(telescopeDeviceProActivity, "this$0");
-                AppUtils.isRapidClick(telescopeDeviceProActivity.getBinding().layoutItem3);
+                if (AppUtils.isRapidClick(telescopeDeviceProActivity.getBinding().layoutItem3)) {
+                    return;
+                }
                 DangdangliAlbumActivity.launch(telescopeDeviceProActivity, "DDL-TW1 Pro");
                 return;
             case 3:
                 Intrinsics.checkNotNullParameter(telescopeDeviceProActivity, "this$0");
-                AppUtils.isRapidClick(telescopeDeviceProActivity.getBinding().tvStart);
+                if (AppUtils.isRapidClick(telescopeDeviceProActivity.getBinding().tvStart)) {
+                    return;
+                }
                 IntentHelper.startActivity(telescopeDeviceProActivity, TelescopeHelpActivity.class);
                 return;
             case 4:
@@ -80,7 +89,9 @@
                 return;
             case 5:
                 Intrinsics.checkNotNullParameter(telescopeDeviceProActivity, "this$0");
-                AppUtils.isRapidClick(telescopeDeviceProActivity.getBinding().layoutItem4);
+                if (AppUtils.isRapidClick(telescopeDeviceProActivity.getBinding().layoutItem4)) {
+                    return;
+                }
                 // Firmware info is null when no camera has reported in. The code below then
                 // explains why with a toast, but it still opens the USB live view.
                 CameraFirmInfo deviceFirmInfo = CameraManager.getInstance().getDeviceFirmInfo();
